While an item is being swiped, the strip behind it looks the same whether letting go would remove the item or let it slide back. People have to guess how far is far enough, and on a list where a swipe removes things a wrong guess is costly. The background should show this: the swipe colour held back and the icon smaller until the item has moved far enough, then both at full strength, with a light haptic tick whenever the finger crosses that point in either direction. How far a swipe must go stays as it is.

Today onChildDraw paints two things behind a moving item: a rectangle in the adapter's swipe colour and, clipped to that rectangle, the adapter's icon. The only input that changes the picture is dX, and it changes nothing but the width of the strip and the side on which the strip and the icon sit. The colour goes on at full strength from the first pixel, and the icon keeps its full size once it is uncovered.

That leaves out the one fact the user needs, which is whether letting go now finishes the swipe. ItemTouchHelper decides a slow release by distance: the item counts as swiped when it has moved further than the list's width times getSwipeThreshold, which defaults to a half. On a list 1080 wide that is 540. At 500 the item goes back and at 580 it is swiped, yet the present drawing gives both the same solid colour and the same icon.

I want the drawing to use the very rule the helper uses, so I compute the distance from recyclerView.getWidth() and getSwipeThreshold(viewHolder) and compare with a strict greater-than, as the library does. Writing a separate half into the drawing would be shorter, but it would silently drift if the threshold were ever overridden here. I do not touch the threshold, so what counts as a swipe does not move.

For the colour I prefer a step to a gradual fade. The question has a yes or no answer, and a strip that slowly grows stronger gives no clear moment to look for. Below the distance the fill uses 0.4 of the colour's own alpha, and past it the colour exactly as configured. Scaling the alpha that setColor has just put on the paint, instead of setting a fixed one, keeps a swipe colour that is already translucent in proportion. Since setColor runs before every fill, the muted alpha cannot leak into the next frame.

The icon can carry the gradual part. It grows from 0.6 of its size to its full size as the item approaches the distance, which tells the user that moving on leads somewhere. I considered fading it through the drawable's alpha, but drawables loaded from the same resource can share state, so that would need a mutate call to be safe. Scaling the canvas inside the save and restore that already surround the icon touches nothing beyond that one draw. The scaling pivots on the centre of the icon's bounds, so the icon grows in place and has the gap it has now once it reaches full size.

Take a list and item 1080 wide, left edge 0, an opaque colour and a 48 px square icon, with dX at 300. Under the present lines the strip is 0 to 300 at alpha 255 and the icon covers 24 to 72 across. Under the new lines the strip is still 0 to 300, but its alpha is 102. Progress is 300 over 540, about 0.56, so the scale is about 0.82 and the icon spans roughly 28 to 68 around the same centre at 48.

Now take dX at -700 on the same list. The strip runs from 380 to 1080 and the icon's bounds from 1008 to 1056, both before and after. Because 700 exceeds 540, the alpha stays 255 and the progress is capped at 1, so the scale is 1 and the frame matches what is drawn today. That is a useful property: past the distance the look is the existing one, and only the undecided part of the gesture changes.

The tick needs memory, because a frame only knows where the item is and not where it was. One boolean, armed, holds whether the last frame under the finger was past the distance, and a tick plays when that changes. It plays in both directions, since pulling back to cancel is as much a decision as going through. View.performHapticFeedback with CLOCK_TICK is light and follows the user's own haptic settings, so it needs no permission and no preference of ours.

ItemTouchHelper also calls onChildDraw for items that have been released and are still sliding back or out, possibly while another one is being dragged. Those calls arrive with isCurrentlyActive false, and they must neither tick nor disturb the boolean, so only the active item updates it. The colour and the icon need no memory at all; they follow from dX, so an item sliding back from 700 drops to the muted look as it passes 540 again. A fast fling can finish a swipe from a shorter distance. In that case the strip turns solid on the way out, without a tick, which I find acceptable because the finger has already left.

The boolean has to start false for each gesture, otherwise a swipe released past the distance would make the next one tick on its first frame. onSelectedChanged is the natural place, as it runs both on pick-up and on the change to idle, and resetting there does not depend on an adapter being found. I also take the crossing check out from under the dX != 0 condition. If the finger returns in one jump to exactly zero, the state should still fall back, even though there is no strip to paint.

With these additions onChildDraw would be doing too much in one body, so the fill and the icon each move to a small private method, while the strip's edges are still worked out once and passed to both. The colour and icon ids keep their meaning, with 0 still leaving that part out. The file list fragment creates this callback with nothing but its context, so the constructor stays as it is and the new look applies there with no further setup.

A test should draw frames at 540 and 541 on a 1080 wide list and check that only the second has the full alpha, since the comparison is strict. It should run an active sequence of 300, 600, 300 and expect two ticks, run the same values with isCurrentlyActive false and expect none, and start a second swipe after a release at 600 to confirm that its first short frame is silent. One more case with a half-transparent swipe colour would pin down that the muting multiplies the configured alpha. How strong 0.4 and 0.6 look on real backgrounds still has to be judged on a device, in light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper drives these methods: getMovementFlags decides per holder whether left and right
- * swipes are allowed, onChildDraw paints the strip the moving item uncovers, and onSwiped hands a
- * finished swipe to the adapter's list fragment. Every method reaches the RecyclerListAdapter
- * through adapterOf and skips the adapter work when the view is not a RecyclerList. Pick-up and
+ * swipes are allowed, onChildDraw paints the strip the moving item uncovers and shows whether
+ * letting go there would finish the swipe, and onSwiped hands a finished swipe to the adapter's
+ * list fragment. Every callback reaches the RecyclerListAdapter through adapterOf and skips the
+ * adapter work when the view is not a RecyclerList. Pick-up and
  * idle changes go to the adapter's selectionState, the idle one arriving through clearView.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -22,15 +24,29 @@
 /**
  * Swipe to remove for the items of a RecyclerList whose holder flags have bit 8. The swipe is
  * handed to the list fragment's onItemSwiped; an item the fragment keeps slides back. Behind the
- * moving item the adapter's swipe colour and icon are drawn.
+ * moving item the adapter's swipe colour and icon are drawn, muted and smaller until the item has
+ * moved far enough for a release to finish the swipe. Crossing that distance gives a haptic tick.
  */
 public final class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Share of the swipe colour's own alpha used while a release would let the item slide back.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+    /**
+     * Scale of the icon at the very start of a swipe; it reaches 1 at the swipe distance.
+     */
+    private static final float ICON_START_SCALE = 0.6f;
+
     public final Context context;
     /**
-     * Reused for every frame of every swipe; only its colour is reset before each fill.
+     * Reused for every frame of every swipe; its colour, alpha included, is reset before each fill.
      */
     public final Paint paint = new Paint();
+    /**
+     * Whether the item under the finger was past the swipe distance when it was last drawn.
+     */
+    private boolean armed;
 
     public SwipeTouchCallback(Context context) {
         this.context = context;
@@ -77,6 +93,8 @@
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Every gesture starts short of the swipe distance, however the last one ended.
+        armed = false;
         // On the idle state the holder is null, so no adapter is found here; clearView reports
         // idle instead.
         View parent = viewHolder != null ? (View) viewHolder.itemView.getParent() : null;
@@ -97,36 +115,61 @@
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
             int actionState, boolean isCurrentlyActive) {
         RecyclerListAdapter adapter = adapterOf(recyclerView);
-        if (adapter != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
-            View item = viewHolder.itemView;
-            // The strip runs from the item's edge to its moved edge: with left 0, right 1080 and
-            // dX 300 it is 0..300; with dX -300 it is 780..1080.
-            int left = dX > 0 ? item.getLeft() : item.getRight() + (int) dX;
-            int right = dX > 0 ? item.getLeft() + (int) dX : item.getRight();
-            // The same colour fills the strip whichever way the item moves.
-            if (adapter.swipeRightColorId != 0) {
-                paint.setColor(context.getColor(adapter.swipeRightColorId));
-                c.drawRect(left, item.getTop(), right, item.getBottom(), paint);
+        if (adapter != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The distance ItemTouchHelper itself holds a slow release against: with a list 1080
+            // wide and the default threshold of a half it is 540.
+            float distance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean pastDistance = Math.abs(dX) > distance;
+            // Released items still sliding back or out are drawn through here too; only the one
+            // under the finger may tick.
+            if (isCurrentlyActive && pastDistance != armed) {
+                armed = pastDistance;
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             }
-            Drawable icon = adapter.swipeIconId != 0 ? AppCompatResources.getDrawable(context, adapter.swipeIconId) : null;
-            if (icon != null) {
-                int size = icon.getIntrinsicHeight();
-                int top = item.getTop() + (item.getHeight() - size) / 2;
-                // Half the icon's height is used as its gap from the edge the swipe starts at,
-                // e.g. a 48 px icon sits 24 px in.
-                int margin = size / 2;
-                int iconLeft = dX > 0 ? item.getLeft() + margin : item.getRight() - margin - icon.getIntrinsicWidth();
-                icon.setBounds(iconLeft, top, iconLeft + icon.getIntrinsicWidth(), top + size);
-                c.save();
-                // Clipping to the strip shows only the part of the icon the item has already
-                // uncovered.
-                c.clipRect(left, item.getTop(), right, item.getBottom());
-                icon.draw(c);
-                c.restore();
+            if (dX != 0) {
+                View item = viewHolder.itemView;
+                // The strip runs from the item's edge to its moved edge: with left 0, right 1080
+                // and dX 300 it is 0..300; with dX -300 it is 780..1080.
+                int left = dX > 0 ? item.getLeft() : item.getRight() + (int) dX;
+                int right = dX > 0 ? item.getLeft() + (int) dX : item.getRight();
+                drawStrip(c, adapter, item, left, right, pastDistance);
+                drawIcon(c, adapter, item, left, right, dX > 0, Math.min(1f, Math.abs(dX) / distance));
             }
         }
         // Called after the background is painted; the base implementation moves the item by dX and
         // dY.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private void drawStrip(Canvas c, RecyclerListAdapter adapter, View item, int left, int right, boolean pastDistance) {
+        // The same colour fills the strip whichever way the item moves.
+        if (adapter.swipeRightColorId == 0)
+            return;
+        paint.setColor(context.getColor(adapter.swipeRightColorId));
+        if (!pastDistance)
+            paint.setAlpha(Math.round(paint.getAlpha() * MUTED_ALPHA));
+        c.drawRect(left, item.getTop(), right, item.getBottom(), paint);
+    }
+
+    private void drawIcon(Canvas c, RecyclerListAdapter adapter, View item, int left, int right, boolean toRight, float progress) {
+        Drawable icon = adapter.swipeIconId != 0 ? AppCompatResources.getDrawable(context, adapter.swipeIconId) : null;
+        if (icon == null)
+            return;
+        int width = icon.getIntrinsicWidth();
+        int size = icon.getIntrinsicHeight();
+        int top = item.getTop() + (item.getHeight() - size) / 2;
+        // Half the icon's height is used as its gap from the edge the swipe starts at, e.g. a
+        // 48 px icon sits 24 px in.
+        int margin = size / 2;
+        int iconLeft = toRight ? item.getLeft() + margin : item.getRight() - margin - width;
+        icon.setBounds(iconLeft, top, iconLeft + width, top + size);
+        float scale = ICON_START_SCALE + (1 - ICON_START_SCALE) * progress;
+        c.save();
+        // Clipping to the strip shows only the part of the icon the item has already uncovered.
+        // It comes before the scaling, which must not shrink the strip.
+        c.clipRect(left, item.getTop(), right, item.getBottom());
+        c.scale(scale, scale, iconLeft + width / 2f, top + size / 2f);
+        icon.draw(c);
+        c.restore();
+    }
 }
